The online member count in the interaction view is only reliable while every request succeeds. Once a polling request fails, the count freezes, and calling start again does nothing until someone has called stop. The opposite problem exists too: the immediate first request cannot be cancelled, so its answer can still refresh the view after a stop, and destroying the presenter ends nothing at all. The count should keep updating through failed polls for as long as it is wanted, and no refresh should arrive after a stop or destroy. Failures should stay silent towards the view.

The presenter has one job, which is to keep a member count flowing to its view between a start and a stop. At the moment startRequestMember opens two subscriptions on the DAO: a one-shot request for an immediate number and a polling stream with 60000 as its argument. Only the second is assigned to a field. The lifetime of the count therefore rests on a single Subscription, and that Subscription misrepresents the real state in both directions: it can be dead while it still looks active, and it can be cancelled while the other request carries on.

The first direction is the freeze. In Rx an error is terminal, so a polling stream that reports a failure to its subscriber is finished and the Subscription counts as unsubscribed. The field still holds the object, though, and the guard in startRequestMember only asks whether the field is null. Failed requests are dropped without telling the view, so nothing signals that polling is over. The view simply keeps its last number until stopRequestMember clears the field and a new start follows.

Take a concrete sequence. The count shows 120 and the next poll hits a short network drop that comes through as an error. Under the present lines no further poll happens, and another startRequestMember finds a non-null field and subscribes to nothing, so 120 stays however many people join. Under the new lines the error leads to a wait of 60000 milliseconds and then a fresh subscription to the same polling stream, so the first successful answer after that replaces 120.

The second direction is the late refresh. Suppose start is called, stop follows 200 milliseconds later, and the first request answers with 37 after 900 milliseconds. Today that 37 still reaches refreshLiveMember, because nobody holds a handle on the one-shot subscription. With the handle kept in firstRequest, stopRequestMember unsubscribes it and the 37 goes nowhere. If the answer arrives before the stop, the view gets it exactly as it does now.

For recovery I prefer retryWhen on the polling stream to starting again from an error callback. A restart from the callback would have to replace the subscription field from whatever thread delivers the error, and it would need a separate timer that stop must also know about. With retryWhen the waiting period is part of the same chain, so the Subscription already held covers polling, waiting and polling again. One unsubscribe ends it in any of those phases, and the field is still written only by start and stop.

A plain retry without a pause would be wrong here. If the device is offline and the stream fails straight away, it would resubscribe in a tight loop. Delaying each error by the polling interval keeps the pace after a failure no faster than normal polling. I put the 60000 in one constant so the two uses cannot drift apart. The DAO argument is probably in milliseconds as well, since one request a minute is a sensible rate for a count like this, and I keep the value passed to it unchanged. The gap after a failure is the pause plus whatever time the stream takes before its first request, which I accept for a figure of this kind.

The guard still needs attention even with the retry in place. A stream can end for reasons the retry does not cover: it can complete normally, or the subscriber itself can throw while handling a value, which happens downstream of the retry. In those cases the field again holds a finished Subscription. So start also proceeds when that Subscription is unsubscribed. A repeated start during active polling, including during the pause after a failure, still subscribes to nothing, because the chain is not unsubscribed at that point.

When start does proceed after such an ending, an old first request could in theory still be in flight. Calling stopRequestMember at the top of the guarded block clears it before a new one is made, so there is never more than one outstanding first request per presenter. On an ordinary first start both fields are null and that call does nothing. I like reusing the stop path here, because it leaves one place that knows how to end things.

The first request is deliberately not retried. Its only purpose is to show a number quickly, and if it fails the polling stream supplies the next one. Its error callback stays empty, in line with the existing choice to drop failures silently. Adding an error path to the view would need a change to the contract, and the problem does not call for it.

The destroy method is empty today, so a presenter that is destroyed without a stop keeps its polling, and the callbacks keep the view reachable. LiveInteractionFragment passes itself in as that view, so a forgotten stop means holding on to a whole fragment. Having destroy call stopRequestMember closes this, and it is harmless when stop has already run, since both fields are then null. I do not clear the callback there as well: cancelling the subscriptions is enough to silence the presenter, and a start after destroy keeps working should the fragment happen to reuse its presenter.

One thing to check is threading. The delay runs on Rx's computation scheduler, so the second subscription to the polling stream is made from there and not from the caller's thread. The DAO probably sets the threads for its request and its delivery itself, in which case nothing changes for the view, but that should be confirmed, along with the stream being one that can be subscribed to more than once. If the DAO already swallowed every failure internally, the retry would simply never fire.

Tests should pin down behaviour at the view. With a controllable DAO and a test scheduler in place of the computation one, a poll that errors and later succeeds must produce a refresh once 60000 milliseconds have passed, and none if stop is called during the pause. A first answer delivered after stop or after destroy must not reach the view. Two starts in a row must make only one pair of subscriptions, while a start after the polling stream has completed must make a new pair. The comments about the uncancellable first request and the single stored Subscription have to be rewritten too, as they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the online member count of one broadcast and forwards it to the interaction view.
  * startRequestMember subscribes twice to the same DAO: once as a single request for an immediate
- * count and once as a polling stream. Only the polling Subscription is kept in a field.
- * stopRequestMember cancels it and clears the field, so a later start subscribes again. Failed
- * requests are dropped without telling the view.
+ * count and once as a polling stream. Both Subscriptions are kept in fields. A polling stream that
+ * fails is subscribed again after a pause, so the count keeps updating until it is stopped.
+ * stopRequestMember cancels both and clears the fields, so a later start subscribes again; destroy
+ * does the same. Failed requests are dropped without telling the view.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -12,14 +13,25 @@
 import com.nd.sdp.livepush.core.mlivepush.dao.resp.OnlineMemberResp;
 import com.nd.sdp.livepush.core.mlivepush.presenter.LiveInteractionFragmentContract;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LiveInteractionFragmentPresenter implements LiveInteractionFragmentContract.Presenter {
+
+    // Passed to the DAO as the polling argument, and used in milliseconds as the pause before a
+    // failed polling stream is subscribed again.
+    private static final int POLLING_INTERVAL = 60000;
 
     private final String TAG = "LiveInteractionFragmentPresenter";
 
     private LiveInteractionFragmentContract.View callback;
+    // The single request that fetches the immediate count.
+    private Subscription firstRequest;
+    // The polling stream, including the pauses after failures.
     private Subscription subscription;
     private GetOnlineMemberDao dao;
 
@@ -42,17 +54,21 @@
 
     @Override
     public void destroy() {
-
+        // Nothing may keep polling for, or hold on to, a view that is going away.
+        stopRequestMember();
     }
 
     @Override
     public void startRequestMember() {
-        // The null check makes a repeated start harmless: while polling is active, a second call
-        // subscribes to nothing.
-        if (this.subscription == null) {
-            // This one-shot subscription is not stored, so stopRequestMember cannot cancel it, and
-            // its result still reaches refreshLiveMember if it arrives after a stop.
-            this.dao.getObservable(null).subscribe(new Action1<OnlineMemberResp>() {
+        // A repeated start is harmless: while polling is active, a second call subscribes to
+        // nothing. A polling stream that has ended by itself does not block a new start.
+        if (this.subscription == null || this.subscription.isUnsubscribed()) {
+            // Clears what an ended polling stream left behind, including a first request that is
+            // still unanswered.
+            stopRequestMember();
+            // Stored so that stopRequestMember can cancel it before its result reaches
+            // refreshLiveMember.
+            this.firstRequest = this.dao.getObservable(null).subscribe(new Action1<OnlineMemberResp>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -77,9 +93,20 @@
                 public void call(Throwable throwable) {
                 }
             });
-            // 60000 is passed as the polling argument; this is the Subscription that
-            // stopRequestMember ends.
-            this.subscription = this.dao.getObservableByPolling(60000, null).subscribe(new Action1<OnlineMemberResp>() {
+            // An error would end the polling stream for good, so it is subscribed again after a
+            // pause. The pause belongs to the same Subscription, so stopRequestMember ends it too.
+            this.subscription = this.dao.getObservableByPolling(POLLING_INTERVAL, null).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.delay(POLLING_INTERVAL, TimeUnit.MILLISECONDS);
+                }
+            }).subscribe(new Action1<OnlineMemberResp>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -107,6 +134,13 @@
 
     @Override
     public void stopRequestMember() {
+        if (this.firstRequest != null) {
+            // An answer that is still on its way must not refresh the view after the stop.
+            if (!this.firstRequest.isUnsubscribed()) {
+                this.firstRequest.unsubscribe();
+            }
+            this.firstRequest = null;
+        }
         if (this.subscription != null) {
             // Unsubscribing is skipped if the stream has already ended, and the field is cleared
             // either way so startRequestMember can begin a fresh poll.
